When a step of the nine-case grid test goes wrong, the failure mostly says nothing useful. A missing grid label, a tap that starts no page, a page without its web view or a late `big_data_url` all end in a bare NullPointerException. A page that lacks the expected text fails with only a label such as "the rise ranking". The address that was fetched and what the server actually answered are never shown. Each failure should name the entry, the page or the address involved and what was expected, so a broken step can be told apart from a slow one.

The test walks through the 自选 tab's grid. It taps each entry, starts whatever activity the tap produced, reads the address the page's web view loaded, and fetches that address from the stand-in server to check its content. Every one of those steps can fail. Today almost all of them fail by dereferencing null rather than by asserting, so the report is a stack trace pointing into the test rather than a sentence about the app.

Look at the lookups first. `findText(screen, "自选").performClick()` and the `((View) findText(...).getParent()).performClick()` calls for 资讯 and 我要开户 throw a NullPointerException if the label is absent. Inside `tap`, the same happens after the swipe, and `pager(...)` returning null makes `grid.setCurrentItem` throw. In every case the label that was looked for appears nowhere in the report. I want one small helper that calls `findText`, asserts the result is not null with a message quoting the text, and returns the view. Every existing lookup whose result is used directly then goes through it. The initial `findText(...) == null` probe in `tap` stays as it is, because there a null is an expected answer and not a failure.

Next, the started activities. `shadowOf(app).getNextStartedActivity()` for 资讯 goes straight into `start(...)`. `shadowOf(main).getNextStartedActivity().getComponent()` for 我要开户 is dereferenced on the spot. If the click started nothing, the first fails somewhere inside `start` and the second fails with an NPE. Both intents get pulled into locals and asserted non-null with messages like "tapping 我要开户 started no page". The class comparisons after them get a message naming the entry too.

`tap` is the worst case. Its comment says so openly: if nothing starts within the 300 rounds, it returns null. Every caller then does `page.getComponent()` or `start(page)`, so a router whose interceptor never finishes turns into an NPE nine seconds later with no entry name. `tap` is private and every caller needs a real intent, so I make it fail itself, naming the entry and the rough wait.

I also track whether a BrowserJumpActivity hop was seen and discarded. That separates two cases that look identical today. In one, the address got as far as its intermediate hop and the page never followed. In the other, the tap did nothing at all. The discarding itself stays exactly as it is. I only replace the one-liner with a braced block that also records the hop. The poll comment promises a null return, so it has to be rewritten to say the test fails instead.

The wait for `big_data_url` has a similar silent end. The loop stops after 300 rounds whether or not the preference arrived, and the test moves on to tap 小方大数据 anyway. What happens then depends on the app, probably no page or the wrong one. The failure would come from `tap` or the class comparison and would blame the tap rather than the missing preference. An explicit assertion right after the loop, that the preference is no longer empty, puts the blame where it belongs. The comment above the loop gets a clause saying the test stops there if the value never comes.

`loaded` casts `findViewById(R.id.fz_webview)` and hands it to `shadowOf`. A page built without that view gives a NullPointerException out of Robolectric. A page that never called `loadUrl` gives null, and the following `assertEquals` reports "expected http://... but was null" without saying which page. I keep the cast, assert the view is present with the activity's simple class name, and assert the last loaded address is non-null with the same name. The doc comment grows a sentence for that. In passing tests, the returned value is exactly what it is today.

`served` lets an IOException escape bare. A connection refused or a 404 from the stand-in then reports only the exception, without saying which address the test had derived from the web view. I catch IOException and rethrow it as an AssertionError carrying the URL, with the original as its cause, which needs the `java.io.IOException` import. `new URL(null)` throws MalformedURLException, itself an IOException, so that path is covered too. After the `loaded` change it cannot be reached from here anyway.

The content checks are where the most information is lost. `assertTrue("the day's moves", served(...).contains(...))` reports only "the day's moves" when it fails. Nobody can tell whether the date was formatted differently, the top mover changed, or the server answered something else entirely. I considered just enriching each assertTrue message. That would compute the body twice or need a local at every call site. A single helper taking a label, the URL and the expected text reads better and treats all six content checks the same: the news page, the rise ranking, and the four table rows. It fetches once and calls `fail` with the label, the URL, the expected text and the start of the body, capped at 500 characters so a large page does not flood the report. That needs a static import of `fail`, next to the new `assertNotNull` import.

A worked example makes the gain concrete. Suppose the top mover is named 甲 with code 600001 and a change rate of 3.456, and the news page renders the rate as 涨3.45%. Today the report is "java.lang.AssertionError: the day's moves" and nothing more. With the helper, the report is "the day's moves: http://127.0.0.1:<port>/api/newinfo/index.html does not contain "甲(600001) <date> <price> 涨3.46%"; it served ..." followed by the page, where 涨3.45% is visible. A second example: if 龙虎榜's router interceptor never posts its page, today the loop ends with `page` null and `start(null)` fails obscurely. Afterwards the report reads "tapping "龙虎榜" started no page within about 9 s", with a note added if only the BrowserJumpActivity hop had appeared.

The address comparisons get messages as well. The one in the per-entry loop is prefixed with the entry's text, so a wrong path says which of 小方必应, 业务办理, 龙虎榜 or 投资账单 produced it. The two fixed ones say news or big-data page. The expected and actual values are untouched, and so is every other comparison.

None of this loosens a check. Each place where a null used to blow up now asserts, and each assertTrue on content becomes a stricter-worded failure of the same condition. The expected URLs, texts and activity classes, the loop bounds of 300 rounds of 30 ms, and the order of taps stay as they are. On a healthy run the test still does the same work, and the only extra cost is a few null checks. The new helpers are private, and nothing outside the class calls this test's members, so no other code has to follow.

@@ -4,7 +4,9 @@
 import static com.wellebex.winner.start.Screens.idle;
 import static com.wellebex.winner.start.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -65,37 +68,43 @@
         Activity main = start(shadowOf(splash).getNextStartedActivity());
         View screen = main.getWindow().getDecorView();
         // The grid entries are looked up on the 自选 tab, so it is selected first.
-        findText(screen, "自选").performClick();
+        shown(screen, "自选").performClick();
         idle();
 
-        ((View) findText(screen, "资讯").getParent()).performClick();
-        Activity news = start(shadowOf(app).getNextStartedActivity());
-        assertEquals(HomePageNewsWebViewActivity.class, news.getClass());
-        assertEquals("http://127.0.0.1:" + StandIns.httpPort + "/api/newinfo/index.html", loaded(news));
+        ((View) shown(screen, "资讯").getParent()).performClick();
+        Intent newsIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping 资讯 started no page", newsIntent);
+        Activity news = start(newsIntent);
+        assertEquals("the page 资讯 opens", HomePageNewsWebViewActivity.class, news.getClass());
+        assertEquals("the address the news page loads", "http://127.0.0.1:" + StandIns.httpPort + "/api/newinfo/index.html", loaded(news));
         // The expected top mover is the stock with the highest change rate among those that are
         // neither an index nor a repo. Locale.US keeps a dot as the decimal mark, so a rate of
         // 3.456 must appear as 涨3.46%.
         Market.Stock top = Market.STOCKS.stream().filter(x -> !x.index && !x.repo).max(Comparator.comparingDouble(Market.Stock::changeRate)).get();
-        assertTrue("the day's moves", served(loaded(news)).contains(String.format(Locale.US, "%s(%s) %s %s 涨%.2f%%", top.name, top.code,
-                Market.today(), top.fmt(top.last), top.changeRate())));
+        assertServes("the day's moves", loaded(news), String.format(Locale.US, "%s(%s) %s %s 涨%.2f%%", top.name, top.code,
+                Market.today(), top.fmt(top.last), top.changeRate()));
 
         // The big-data entry needs the big_data_url preference, which arrives after the tab's own
         // request. This waits up to 300 rounds of 30 ms, about 9 s, and idles the main looper each
-        // round so the answer can be stored before the tap.
+        // round so the answer can be stored before the tap; if it never arrives the test stops here.
         for (int i = 0; i < 300 && WinnerApplication.getInstance().getPreferences().getString("big_data_url").isEmpty(); i++) { // fetched with the tab
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("big_data_url was not fetched with the 自选 tab within about 9 s",
+                !WinnerApplication.getInstance().getPreferences().getString("big_data_url").isEmpty());
         Intent page = tap(app, main, "小方大数据");
-        assertEquals(HomePageBigDataWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("the page 小方大数据 opens", HomePageBigDataWebViewActivity.class.getName(), page.getComponent().getClassName());
         String bigData = loaded(start(page));
-        assertEquals("http://127.0.0.1:" + StandIns.httpPort + "/api/bigdata/index.html", bigData);
+        assertEquals("the address the big-data page loads", "http://127.0.0.1:" + StandIns.httpPort + "/api/bigdata/index.html", bigData);
         // The big-data page's rise ranking must begin with the same top mover that was found for
         // the news page.
-        assertTrue("the rise ranking", served(bigData).contains("<h3>涨幅榜</h3><table><tr><td>" + top.name + "</td>"));
-
-        ((View) findText(screen, "我要开户").getParent()).performClick();
-        assertEquals(XFKaihuActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertServes("the rise ranking", bigData, "<h3>涨幅榜</h3><table><tr><td>" + top.name + "</td>");
+
+        ((View) shown(screen, "我要开户").getParent()).performClick();
+        Intent kaihu = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping 我要开户 started no page", kaihu);
+        assertEquals("the page 我要开户 opens", XFKaihuActivity.class.getName(), kaihu.getComponent().getClassName());
         String base = "http://127.0.0.1:" + StandIns.httpPort + "/";
         // Each row holds the entry's text, the path after base that the page must load, and text
         // the server's answer must contain. The 投资账单 figure is 2000 times the last price of 600570
@@ -104,26 +113,29 @@
                 {"龙虎榜", "longhubang/", "<td>" + top.name + "</td>"}, {"投资账单", "bill/", String.format(Locale.US, "盈亏%.2f", 2000 * (Market.find("600570", 0).last - 26.80))}};
         for (String[] entry : pages) {
             String url = loaded(start(tap(app, main, entry[0])));
-            assertEquals(base + entry[1], url);
-            assertTrue(entry[0], served(url).contains(entry[2]));
-        }
-    }
-
-    /** Taps the grid entry: the page the router starts (its interceptors run on a thread of their own) from the screen on top. */
+            assertEquals("the address " + entry[0] + " loads", base + entry[1], url);
+            assertServes(entry[0], url, entry[2]);
+        }
+    }
+
+    /** Taps the grid entry: the page the router starts (its interceptors run on a thread of their own) from the screen on top.
+     * The test fails, naming the entry, when the entry cannot be found or no page starts. */
     private static Intent tap(Application app, Activity main, String entry) throws Exception {
         // When the entry's text is not found on the screen, the grid's pager is moved to its last
         // page before the tap.
         if (findText(main.getWindow().getDecorView(), entry) == null) { // on a later page of the grid: swiped to
             ViewPager grid = pager(main.getWindow().getDecorView());
+            assertNotNull("\"" + entry + "\" is not on the screen and there is no grid pager to swipe to it", grid);
             grid.setCurrentItem(grid.getAdapter().getCount() - 1);
             idle();
         }
-        ((View) findText(main.getWindow().getDecorView(), entry).getParent()).performClick();
+        ((View) shown(main.getWindow().getDecorView(), entry).getParent()).performClick();
         // The poll runs up to 300 times, 30 ms apart, because the router's interceptors finish on
         // another thread. Each round idles the main looper so posted work runs, then checks the
         // application's queue first and the main activity's second. If nothing starts in that
-        // time, the method returns null.
+        // time, the test fails, naming the entry and whether only the address's hop started.
         Intent page = null;
+        boolean hopped = false;
         for (int i = 0; i < 300 && page == null; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
@@ -131,8 +143,13 @@
             if (page == null) page = shadowOf(main).getNextStartedActivity();
             // An intent for BrowserJumpActivity is the address's intermediate hop, so it is
             // discarded and polling goes on until the page itself starts.
-            if (page != null && page.getComponent().getClassName().equals(BrowserJumpActivity.class.getName())) page = null; // the address's own hop
-        }
+            if (page != null && page.getComponent().getClassName().equals(BrowserJumpActivity.class.getName())) { // the address's own hop
+                hopped = true;
+                page = null;
+            }
+        }
+        assertNotNull("tapping \"" + entry + "\" started no page within about 9 s"
+                + (hopped ? " (only its " + BrowserJumpActivity.class.getSimpleName() + " hop started)" : ""), page);
         return page;
     }
 
@@ -150,14 +167,35 @@
     private static String served(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        } catch (IOException e) {
+            throw new AssertionError("could not read " + url, e);
+        }
+    }
+
+    /** Fails, naming what is checked, the address and the expected text, when the page served at url does not contain expected. */
+    private static void assertServes(String what, String url, String expected) throws Exception {
+        String body = served(url);
+        if (!body.contains(expected))
+            fail(what + ": " + url + " does not contain \"" + expected + "\"; it served " + (body.length() > 500 ? body.substring(0, 500) + "…" : body));
+    }
+
+    /** The view showing text on the screen; the test fails, naming the text, when no view shows it. */
+    private static View shown(View screen, String text) {
+        View view = findText(screen, text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        return view;
     }
 
     /**
      * The page's R.id.fz_webview shadow records the last address passed to it, and that address is
-     * what the assertions compare.
+     * what the assertions compare. The test fails, naming the page, when it has no such view or
+     * nothing was loaded into it.
      */
     private static String loaded(Activity page) {
-        return shadowOf((WebView) page.findViewById(R.id.fz_webview)).getLastLoadedUrl();
+        WebView web = (WebView) page.findViewById(R.id.fz_webview);
+        assertNotNull(page.getClass().getSimpleName() + " has no fz_webview", web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(page.getClass().getSimpleName() + " loaded no address into its fz_webview", url);
+        return url;
     }
 }
